The auto-extract part of the reward response keeps its cash amount as text, while every other amount in the payload is already a number. Each caller has to parse that text itself. An empty or missing value throws, "NaN" quietly turns into a non-number, and different callers may accept different inputs. There should be one lenient numeric reading of that amount in the response class. It must never throw, must treat a missing or malformed value as "no amount", and must fit with the numeric amounts next to it. The raw text and the wire format stay exactly as they are.

The response class is a plain holder. `DataDTO` carries `double_cash`, `cash` and `next_cash` as doubles. The nested `AutoExtractDTO` keeps its own `cash` as a `String`, and its comment says outright that callers must parse it before doing any arithmetic. So the class passes the parsing job to every caller.

The weakness comes from that design. A caller that reaches for `Double.parseDouble(getCash())` gets a `NullPointerException` when the field was absent and a `NumberFormatException` when it was `""`. If the text happens to be "NaN", "Infinity" or "1.5d", `Double.parseDouble` accepts it and hands back a value that is no sensible cash amount. Nothing in these lines parses the text today, so how each caller copes is probably uneven. That unevenness is the real problem: one screen may show 0, another may crash, and a third may compare against NaN and always get false.

What I want is a single, well-defined numeric reading of the auto-extract cash that lives next to the field. It should never throw. It should report "no amount" for null, blank or malformed text. It should also give a double that can be combined with `DataDTO`'s double amounts without surprises.

For the parsing itself I choose `new BigDecimal(String)` on the trimmed text, not `Double.parseDouble`. The reason is the set of inputs each one accepts. `BigDecimal` takes plain decimal notation, with an optional sign and optional exponent. It rejects "NaN", "Infinity", hexadecimal floating forms and the Java type suffixes that `Double.parseDouble` lets through. For a money amount that narrower grammar is what I want. The exact decimal result also keeps "12.50" as 12.50 rather than as the nearest binary double, which helps a caller that wants to compare or display it exactly. I trim before parsing because `BigDecimal` does not accept surrounding whitespace, while `Double.parseDouble` does. Without the trim, a value like " 12.50 " would stop parsing for callers who relied on the old leniency.

That leads to three readers on `AutoExtractDTO`. `cashAmount()` returns the parsed `BigDecimal`, or null when the text is null, blank or unparseable. `cashValue()` returns that amount as a double, or 0 when there is none, which is the form that fits beside `DataDTO.cash` and friends. `hasCashAmount()` answers whether a usable amount is there at all. That matters because 0 from `cashValue()` alone cannot tell a real "0.00" apart from a missing value. On `DataDTO` I add `autoExtractCashValue()`, which reaches through `auto_extract` and yields 0 when the nested object itself is absent. The common call site then does not need its own null check on the payload before asking for the number.

I deliberately avoid the `get`/`is` prefixes for these new methods. The response is probably mapped from JSON by a field-based library, and then the names would not matter. But if any bean-introspecting mapper or view binding ever touches these classes, a `getCashAmount()` would show up as an extra property in the output. The names `cashAmount()` and `cashValue()` stay out of that. No field is added either. The Java serialized form of `PublicRewardEntry`, `DataDTO` and `AutoExtractDTO` therefore keeps exactly the same fields, and the class comment about the tree serializing cleanly stays true.

One edge case needs care. `BigDecimal` happily parses "1e400", but its `doubleValue()` is positive infinity. If `cashAmount()` accepted it, `hasCashAmount()` would say true while `cashValue()` gave infinity, which is exactly the kind of non-number this work is meant to keep out. So `cashAmount()` treats an amount whose double form is infinite as unparseable and returns null. The three readers then always agree: a non-null amount has a finite double, and a null amount gives 0 and false. Very small exponents such as "1e-400" parse and collapse to 0.0 as a double. That is harmless for a cash value, and the exact `BigDecimal` is still there for anyone who needs it.

I also consider negative amounts. The comments at the top of the file state that the class does no validation, and I do not want to start deciding business rules here. A "-3" parses to -3 and is returned as such. Whether a negative auto-extract amount makes sense is a question for the caller, just as it is for the double fields today. The readers only settle the question of turning text into a number.

The raw accessors stay as they are. `getCash()` still returns the exact string that was set, untrimmed, and `setCash()` still stores what it is given. The new readers compute from the current text on every call, so they always reflect the latest `setCash()`. I do not cache a parsed value: that would need a field, which would touch the serialized form, and would need invalidation in the setter for no real gain on a value this small.

Some comments become inaccurate and have to follow. The file header says every member is a plain field with a getter and setter. It is still true of the fields, but the header should mention that the text cash now also has lenient readers. The `AutoExtractDTO.cash` field comment says callers must parse it themselves, which will no longer be the only option, so it should point at the new readers and say the text is kept exactly as received. The note on `double_cash` that contrasts the double amounts with the `String` cash should name where to get the latter as a number.

Two examples show the difference. With `cash` set to "" there is no numeric reading at all today, and a caller parsing with `Double.parseDouble` throws `NumberFormatException`. With the new readers, `cashAmount()` is null, `cashValue()` is 0 and `hasCashAmount()` is false. With `cash` set to " 12.50 ", `cashAmount()` is the decimal 12.50, `cashValue()` is 12.5, `hasCashAmount()` is true, and `getCash()` still returns " 12.50 " with its spaces. With "NaN", a `Double.parseDouble` caller gets NaN today, while the new readers give null, 0 and false.

Tests should pin down the null, empty and whitespace-only cases, all reading as no amount. A padded plain decimal should read correctly, and the `BigDecimal` should keep its scale, so "12.50" compares equal by `compareTo` to 12.5 and has scale 2. "NaN", "Infinity", "0x1p3", "1.5d" and "abc" should all be rejected. "1e400" should be rejected because of the infinity rule, and "-3" should be accepted. On `DataDTO`, `autoExtractCashValue()` should return 0 with no `auto_extract` at all, and the parsed value when one is set. A round trip through Java serialization should still work and leave `getCash()` unchanged.

@@ -2,11 +2,13 @@
  * Holds a response made of a code, an ecp value, a message and a DataDTO payload. The payload
  * carries coin and cash amounts, several flags, a forced message and a nested AutoExtractDTO.
  * Every member is a plain field with a getter and setter, with no validation. Fields that are
- * never set stay at 0, false or null.
+ * never set stay at 0, false or null. The text cash of AutoExtractDTO also has lenient readers
+ * that turn it into a number without throwing on a missing or malformed value.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of this object also writes data and auto_extract. Those classes implement
@@ -65,6 +67,7 @@
         private boolean is_win_force;
         /**
          * double_cash, cash and next_cash are doubles, while AutoExtractDTO.cash is a String.
+         * Use autoExtractCashValue() or AutoExtractDTO.cashAmount() to read the latter as a number.
          */
         private double double_cash;
         private AutoExtractDTO auto_extract;
@@ -109,6 +112,14 @@
             this.auto_extract = auto_extract;
         }
 
+        /**
+         * Cash of auto_extract as a number, or 0 when auto_extract is missing or its cash cannot
+         * be parsed. See AutoExtractDTO.cashValue().
+         */
+        public double autoExtractCashValue() {
+            return auto_extract == null ? 0 : auto_extract.cashValue();
+        }
+
         public double getCash() {
             return cash;
         }
@@ -156,7 +167,8 @@
 
             private boolean can_do;
             /**
-             * Kept as text, so callers must parse it before doing any arithmetic.
+             * Kept as text exactly as received. Use cashAmount(), cashValue() or hasCashAmount()
+             * for a parsed number instead of parsing it at each call site.
              */
             private String cash;
 
@@ -175,6 +187,49 @@
             public void setCash(String cash) {
                 this.cash = cash;
             }
+
+            /**
+             * Parses cash as a plain decimal, ignoring surrounding whitespace. Returns null when
+             * cash is null, blank, not a decimal number, or too large to be a finite double, so a
+             * bad value never throws here. Unlike Double.parseDouble, this rejects NaN, Infinity,
+             * hexadecimal forms and type suffixes such as "1.5d".
+             */
+            public BigDecimal cashAmount() {
+                if (cash == null) {
+                    return null;
+                }
+                String text = cash.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isInfinite(amount.doubleValue())) {
+                    return null;
+                }
+                return amount;
+            }
+
+            /**
+             * The value of cashAmount() as a double, for arithmetic with the double amounts of
+             * DataDTO. Returns 0 when cashAmount() returns null.
+             */
+            public double cashValue() {
+                BigDecimal amount = cashAmount();
+                return amount == null ? 0 : amount.doubleValue();
+            }
+
+            /**
+             * True when cash holds a number that cashAmount() can parse. Tells a real zero apart
+             * from a missing or malformed value, which cashValue() both reports as 0.
+             */
+            public boolean hasCashAmount() {
+                return cashAmount() != null;
+            }
         }
     }
 }
